On the SMS auth two-factor screens, tapping submit again while a code or backup code is still being checked starts another request and records another submit event, even though the state already says a submission is in progress. Tapping resend during a pending code check wipes the code and asks for a new SMS. While a submission is pending, repeated submits and resends should do nothing: no state change, request or tracking. Retrying after a failure must still work, and the backup code state must stop reporting a submission once two-factor has been disabled.

The reducer already records that a submission is running. Both `OtpFlowState.TwoFactorAuth` and `OtpFlowState.BackupCode` carry `isSubmitting`, and both submit branches set it to true. The cause of the problem is that no branch handling a user action reads the flag before acting. It is written for the UI to display, but the reducer itself never treats it as a reason to ignore a message.

For the two-factor code, the present condition only asks whether `otpFlowState` is `TwoFactorAuth` and whether `credentialSourceName` is set. Take a state with `isSubmitting = true` and a second `OnSubmitTwoFactorCode`. Both checks pass, so the state is copied with the values it already has, and the auth call goes out again with its two tracking effects. With the new condition the same input falls through to the existing else path, and the model comes back as it was. With `isSubmitting = false`, the first submit proceeds exactly as it does now.

The backup code branch has the same gap. It returns early only when the state is not `BackupCode`, so a second `OnSubmitBackupCode` passes straight through. This is arguably the worse of the two, because the flow uses a backup code to disable two-factor. If the first request succeeds, a second one with the same code would probably fail and show an error for something that worked. An early return on `backupCodeState.isSubmitting`, right after the cast, prevents that before any effect is built.

Resend needs a slightly different check. Its comment says that the effect is issued whatever the current state is, and I want to keep that for states other than `TwoFactorAuth`, since narrowing it is a separate decision. What I stop is the resend during a pending code check. Today, with code "123456" and `isSubmitting = true`, a resend sets the code to an empty string and requests a new SMS while "123456" is still being verified. A new SMS may well invalidate the code under verification, though that depends on the server. With the check in place, the code stays "123456" and nothing is sent. With `isSubmitting = false`, the code is cleared and the SMS is requested as before.

I could leave this to the screens by disabling the buttons while `isSubmitting` is true, and they may already do so. That still leaves a gap, because two quick taps can both be dispatched before the UI redraws with the updated model. The reducer handles messages against the current model, so it is the place where the second message can be recognised reliably. Cancelling the first request and starting another would be the other option, but a cancelled call may already have reached the server, so it does not remove the duplicate.

Once the flag blocks actions, it matters that it is also cleared. `TwoFactorAuthDisabled` currently navigates to the Email route and sets a message, but leaves `otpFlowState` alone, so a `BackupCode` state keeps `isSubmitting = true` after the request has finished. That is already inaccurate, and with the new check it would also block any later submit from that same state, for instance if the user manages to navigate back to it. I therefore reset the flag there.

That reset has to respect the nullable cast in the branch. `backupCodeState` is null when the user has already moved on, and in that case the model's own `otpFlowState` must be kept. The elvis fallback does that, so a success arriving during `TwoFactorAuth` does not overwrite it. I keep the `BackupCode` state and do not set it to null, because the only thing wrong with it is the stale flag.

In the code submit branch, reading `isSubmitting` requires a typed value, so I take the state into a local with the safe cast that the backup code branch already uses. That makes the inner `when` redundant: its else branch is commented as unreachable and exists only to satisfy the compiler. A plain `copy` on the typed local gives the same result without the `!!`. The constructor and the `invoke` signature do not change, so `SmsAuthPresentation`, which takes this reducer as a dependency, is unaffected.

The main risk is a flag that never clears. The comments name `DisableTwoFactorAuthFailure` as the reset for backup codes, and `TwoFactorAuthFailed` plays that role for the two-factor code. It still has to be checked that every failure of the two requests, including network errors, ends in one of those messages; otherwise the user could not retry.

Tests should pin down that each of the three actions, given a state with `isSubmitting = true`, returns an equal model and causes no calls on the effect builders. They should also cover a submit, a failure and a second submit, where the second one must go out. Two more cases belong to `TwoFactorAuthDisabled`: from `BackupCode` the flag ends up false, and from any other state `otpFlowState` is preserved. A resend from a `TwoFactorAuth` state that is not submitting should still clear the code and issue its effect.

@@ -5,7 +5,9 @@
  * there the user either submits a code, resends the SMS or switches to backup codes, which
  * disables two-factor through `BackupCode`. Later messages read what earlier ones stored. So code
  * submission only proceeds after `TwoFactorAuthRequired` has set `credentialSourceName`, and most
- * branches only change state when `otpFlowState` is the subtype they expect.
+ * branches only change state when `otpFlowState` is the subtype they expect. While `isSubmitting`
+ * is set, another submission of the same kind and an SMS resend are ignored, so a repeated tap
+ * sends nothing.
  */
 package com.galrotro.android.auth.presentation.smsauth.reducers.update
 
@@ -110,8 +112,12 @@
           val backupCodeState =
             model.otpFlowState as? OtpFlowState.BackupCode ?: return model.commit()
 
-          // `isSubmitting` stays true until `DisableTwoFactorAuthFailure` resets it, or until
-          // `TwoFactorAuthDisabled` navigates away.
+          // A repeated tap while the first request is pending must neither send the backup code
+          // again nor track a second submit.
+          if (backupCodeState.isSubmitting) return model.commit()
+
+          // `isSubmitting` stays true until `DisableTwoFactorAuthFailure` or
+          // `TwoFactorAuthDisabled` resets it.
           val updatedModel = model.copy(
             otpFlowState = backupCodeState.copy(
               error = null,
@@ -151,9 +157,16 @@
         }
 
         is SmsAuthMessage.TwoFactor.UserClickedResendTwoFactorSms -> {
-          // Code and error are only reset in `TwoFactorAuth`, but the resend effect is issued
-          // whatever the current state is.
-          when (val currentOtpFlowState = model.otpFlowState) {
+          // A resend would clear the code that is being verified and request a new SMS for the same
+          // login, so it is ignored while a submission is pending.
+          val currentOtpFlowState = model.otpFlowState
+          if (currentOtpFlowState is OtpFlowState.TwoFactorAuth && currentOtpFlowState.isSubmitting) {
+            return model.commit()
+          }
+
+          // Code and error are only reset in `TwoFactorAuth`, but the resend effect is issued in
+          // every other state as well.
+          when (currentOtpFlowState) {
             is OtpFlowState.TwoFactorAuth -> model.copy(
               otpFlowState = currentOtpFlowState.copy(
                 code = "",
@@ -232,9 +245,15 @@
         }
 
         is SmsAuthMessage.TwoFactor.OnSubmitTwoFactorCode -> {
-          // Both conditions depend on `TwoFactorAuthRequired` having run first; otherwise the
-          // submit is ignored.
-          if (model.otpFlowState is OtpFlowState.TwoFactorAuth && model.credentialSourceName != null) {
+          // The state and the credential source name depend on `TwoFactorAuthRequired` having run
+          // first; otherwise the submit is ignored. It is also ignored while an earlier submit is
+          // pending, until `TwoFactorAuthFailed` clears `isSubmitting` and allows a retry.
+          val currentOtpFlowState = model.otpFlowState as? OtpFlowState.TwoFactorAuth
+          if (
+            currentOtpFlowState != null &&
+            !currentOtpFlowState.isSubmitting &&
+            model.credentialSourceName != null
+          ) {
             // Resolves the stored serialized name back to the tracker enum; a name matching no
             // enum value also drops the submit.
             val credentialSource =
@@ -245,14 +264,10 @@
 
             } else {
               // Only set the two-factor being loading
-              val updatedOtpFlowState = when (val currentOtpFlowState = model.otpFlowState!!) {
-                is OtpFlowState.TwoFactorAuth -> currentOtpFlowState.copy(
-                  error = null,
-                  isSubmitting = true
-                )
-                // unreachable because of the above if statement, the Kotlin compiler doesn't know
-                else -> return model.commit()
-              }
+              val updatedOtpFlowState = currentOtpFlowState.copy(
+                error = null,
+                isSubmitting = true
+              )
 
               // Two tracking effects go out alongside the auth call: the two-factor verify submit
               // and a generic login submit tagged with the resolved credential source.
@@ -292,6 +307,8 @@
           val backupCodeState = model.otpFlowState as? OtpFlowState.BackupCode
           model.copy(
             navigationRequest = SmsAuthNavigationRequest.newInstance(SmsAuthNavRoute.Email),
+            // The request has finished, so the backup code state must not block a later submit
+            otpFlowState = backupCodeState?.copy(isSubmitting = false) ?: model.otpFlowState,
             message = AuthUiMessage.HardCoded(AuthUiMessage.HardCodedMessageType.TWO_FACTOR_AUTH_DISABLED),
           ).commit(
             trackerEffects.onUserTwofaDisableSuccessActionEffectService.userTwofaDisableSuccessEffect(
